The byte-array `decode` is documented to report AWT failures as `IOException`, but that does not hold when AWT cannot create its toolkit at all. If the configured toolkit class is missing or fails to initialise, which is a realistic misconfiguration in Cacio setups, the `Error` from obtaining the toolkit escapes unchanged. Image-loading code that only handles `IOException` then fails badly instead of treating it as an unreadable image. Toolkit creation failures should reach callers as an `IOException` with the original error as the cause, and be logged like other decoding failures.

Today `decode(byte[])` calls `Toolkit.getDefaultToolkit()` before its big try block. The comment right above it says this outright: any error raised while obtaining the toolkit reaches the caller unchanged, not as an `IOException`. Only a `null` return is turned into `IOException("AWT Toolkit is not available")`. The method's own javadoc says the opposite. It promises an `IOException` when AWT fails, and the catch-all `Throwable` handler further down exists to keep that promise for everything that happens during decoding. So the contract holds for every AWT failure except the very first one.

That first one matters here. `Toolkit.getDefaultToolkit()` loads the class named by the `awt.toolkit` setting. When that class is absent or cannot be instantiated, the JDK typically throws an `AWTError`, and native or static-initialiser problems can also surface as `Error` subclasses. A bridge whose whole purpose is to run under a swapped-in toolkit is the place where such a misconfiguration is most likely. The file already admits the call can fail: `getToolkitClassName` wraps the same call in a catch of `Throwable` and reports `null`.

My plan is to move toolkit acquisition into a small private helper. The helper catches any `Throwable` from `getDefaultToolkit()`, logs it at `SEVERE` in the same way as the existing catch-all, and throws `IOException("AWT Toolkit is not available", throwable)`. It keeps the existing `null` check with its existing message, so that path behaves exactly as before. `decode` then obtains its toolkit through the helper, still ahead of the try. I considered just moving the `getDefaultToolkit()` call inside the try so the existing catch-all would wrap it. That would change the failure message to the generic "Phoenix Cacio image bridge failed". It would also need the fine-level log moved inside the try, since that log uses `toolkit`. A dedicated helper keeps a specific message that is honest about the cause, and it leaves the decoding block untouched.

I deliberately do not reuse `getToolkitClassName` or `isCacioToolkitActive`. Those are diagnostics that swallow failures into `null`/`false`, which is the right behaviour for them but loses the cause that `decode` needs. They stay as they are.

Take an example. With `awt.toolkit` pointing at a class that does not exist, a call to `decode(pngBytes)` currently propagates an `AWTError` straight out of the method, and a caller with `catch (IOException e)` never sees it. With the new lines the same call throws `IOException` with the message "AWT Toolkit is not available" and the `AWTError` as its cause, after one `SEVERE` log entry. With a working toolkit and valid PNG bytes, the helper returns the same toolkit instance the current call would. The fine-level log, the decoding and the returned `BufferedImage` do not change.

Some behaviours stay as they are on purpose. A `null` array is still rejected with `NullPointerException("encoded")` before any toolkit work, and an empty array still yields "Empty encoded image" without touching AWT. So the argument checks keep their order and exceptions. The `InputStream` overload delegates to `decode(byte[])` and inherits the fix. Its javadoc already promises `IOException` for decoding failures, so it needs no wording change. Catching `Throwable` in the helper follows the file's existing policy of converting `Error`s into `IOException`, so I am not introducing a new stance on fatal errors.

Two comments have to be corrected. The one that says toolkit errors reach the caller unchanged becomes false and goes away. The catch-all's comment says callers receive an `IOException` from inside this block, and it should now say that together with the helper every failure after the argument checks becomes an `IOException`. The `@throws IOException` text on `decode(byte[])` should also mention an unavailable toolkit explicitly.

For a test, the toolkit is cached per JVM, so this needs a forked JVM started with `awt.toolkit` set to a non-existent class name. The test should assert that `decode` of a tiny valid PNG throws `IOException`, that the message is "AWT Toolkit is not available" and that the cause is an `Error`. It should also check that `getToolkitClassName()` still returns `null` and `isCacioToolkitActive()` still returns `false`. A normal-JVM test should confirm that decoding a 3x2 PNG still returns a 3x2 ARGB image.

@@ -49,7 +49,9 @@
      *
      * @param encoded Bytes de una imagen codificada, por ejemplo PNG o JPEG.
      * @return Imagen ARGB decodificada por AWT/Cacio.
-     * @throws IOException Si la imagen no se puede crear, si AWT falla, o si la
+     * @throws IOException Si no hay un Toolkit AWT disponible (incluido el caso
+     *                     en que AWT no logra crear el toolkit configurado), si
+     *                     la imagen no se puede crear, si AWT falla, o si la
      *                     imagen resulta incompleta.
      */
     public static BufferedImage decode(final byte[] encoded)
@@ -67,14 +69,9 @@
             throw new IOException("Empty encoded image");
         }
 
-        // Runs before the try, so any error raised while obtaining the toolkit reaches the caller
-        // unchanged, not as an IOException.
-        final Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-        if (toolkit == null)
-        {
-            throw new IOException("AWT Toolkit is not available");
-        }
+        // Runs before the try, but requireToolkit already converts any failure while creating
+        // the toolkit into an IOException, so it is neither logged nor wrapped twice.
+        final Toolkit toolkit = requireToolkit();
 
         LOGGER.fine("Phoenix Cacio image bridge using Toolkit: " +
             toolkit.getClass().getName());
@@ -204,8 +201,9 @@
         }
         catch (Throwable throwable)
         {
-            // Also catches Errors such as OutOfMemoryError during decoding, so callers always
-            // receive an IOException from inside this block.
+            // Also catches Errors such as OutOfMemoryError during decoding. Together with
+            // requireToolkit, every failure after the argument checks reaches callers as an
+            // IOException.
             LOGGER.log(
                 Level.SEVERE,
                 "Phoenix Cacio image bridge failed",
@@ -292,6 +290,42 @@
     }
 
     /**
+     * Obtiene el Toolkit AWT activo para decodificar.
+     *
+     * <p>Si AWT no puede crear el toolkit configurado, el error se informa
+     * como {@link IOException}, igual que cualquier otra falla de decoding.</p>
+     *
+     * @return Toolkit AWT activo, nunca {@code null}.
+     * @throws IOException Si el toolkit no esta disponible.
+     */
+    private static Toolkit requireToolkit()
+        throws IOException
+    {
+        final Toolkit toolkit;
+
+        try
+        {
+            toolkit = Toolkit.getDefaultToolkit();
+        }
+        catch (Throwable throwable)
+        {
+            LOGGER.log(
+                Level.SEVERE,
+                "Phoenix Cacio image bridge could not obtain AWT Toolkit",
+                throwable);
+
+            throw new IOException("AWT Toolkit is not available", throwable);
+        }
+
+        if (toolkit == null)
+        {
+            throw new IOException("AWT Toolkit is not available");
+        }
+
+        return toolkit;
+    }
+
+    /**
      * Lee completamente un stream sin depender de Java 9.
      *
      * @param inputStream Stream a leer.
